The invite screen only treats a cached invite URL as missing when it is completely empty. A blank or whitespace-padded cached value gets shown as the link, skips the short-link build, and can be shared as blank text. Blank values should count as missing, and padding should be dropped.

Today updateInviteLink copies UserInfo.INSTANCE.getInviteUrl() straight into inviteLink and uses TextUtils.isEmpty to decide whether a link already exists. That check only catches null and "". A cached value of a few spaces or a newline passes it. The link view then shows nothing useful, and no short link is built. The cached value is written back by the completion listener, so a bad value probably stays in place on every visit. shareText has the same weakness: it ignores only null or empty text, so a whitespace-only link opens the chooser with blank content. Padding around a real URL is also carried into both the view and the share text.

The fix belongs in those two places. They decide whether a link exists and whether there is anything to share. In updateInviteLink I trim the cached value and map null to "" before the emptiness check. A blank cache then goes through the same rebuild branch as an empty one, with the loading indicator and the asynchronous short-link build. I could have added a second trim-and-check branch inside the else, but normalising once keeps a single decision point. It also means inviteLink never holds null. In shareText I trim the incoming text the same way, ignore it if nothing remains, and log and send the trimmed text.

Take some examples. A cached value of three spaces now shows the text "   " and builds no link. Pressing share sends "   " to the chooser. After the fix inviteLink becomes "", the loading indicator appears, and the short-link build starts. A cached URL followed by a newline used to be shown and shared with the newline. Now it is shown and shared without it. A null cache used to leave inviteLink null and still start the build. It now leaves inviteLink as "" and also starts the build. The share button passes inviteLink straight through, and an empty string is ignored just like null was.

A test should check that a blank cached URL starts the rebuild and leaves inviteLink empty. It should check that padded URLs are displayed and shared trimmed, and that blank text never reaches the chooser. I update the comment in updateInviteLink so it mentions blank values as well as empty ones.

@@ -226,22 +226,25 @@
     }
 
     public final void shareText(String str) {
-        // Null or empty text is ignored. Otherwise the text is logged and offered through the
-        // system chooser as a plain-text ACTION_SEND, with the chooser title taken from a string
-        // resource.
-        if (!TextUtils.isEmpty(str)) {
-            Logger.d("Deeplink", String.valueOf(str));
+        // Null, empty or blank text is ignored. Otherwise the trimmed text is logged and offered
+        // through the system chooser as a plain-text ACTION_SEND, with the chooser title taken
+        // from a string resource.
+        String text = str == null ? "" : str.trim();
+        if (!TextUtils.isEmpty(text)) {
+            Logger.d("Deeplink", text);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", String.valueOf(str));
+            intent.putExtra("android.intent.extra.TEXT", text);
             startActivity(Intent.createChooser(intent, getString(2131821324)));
         }
     }
 
     public final void updateInviteLink() {
-        // The field is overwritten even when the cached URL is empty. In that case it stays empty
-        // until the short-link build completes and some caller sets it.
-        this.inviteLink = UserInfo.INSTANCE.getInviteUrl();
+        // The field is overwritten with the trimmed cached URL even when that is null, empty or
+        // blank. In that case it stays empty until the short-link build completes and some caller
+        // sets it.
+        String cachedUrl = UserInfo.INSTANCE.getInviteUrl();
+        this.inviteLink = cachedUrl == null ? "" : cachedUrl.trim();
         if (!TextUtils.isEmpty(this.inviteLink)) {
             TextView textView = this.mTvInviteLink;
             if (textView != null) {
